When the app launches, the splash screen disappears in a single step as soon as the Compose content is ready to draw. The jump from the splash background to an edge-to-edge screen looks abrupt. On a fresh launch, the splash screen should instead fade out briefly over the content and be gone completely when the fade ends. An activity recreated from saved state, for example after a rotation, should keep today's immediate switch and show no fade. Installing the splash screen before `super.onCreate` and the way the content is hosted should stay as they are.

`onCreate` calls `installSplashScreen()` before `super.onCreate` and ignores the `SplashScreen` object it returns. With no exit listener registered on that object, the library uses its default exit, which takes the splash screen away at once when the content is ready to draw. The content here extends under the status and navigation bars, so the whole window changes in that one step. Nothing is broken, but the only control the library offers over the transition is being thrown away.

The library's hook for this is `setOnExitAnimationListener`, which hands over the splash screen's view and leaves its removal to the caller. I prefer it to `setKeepOnScreenCondition`, because that condition only decides how long the splash screen stays. Holding it longer would delay the same abrupt switch and make the launch slower. Animating the Compose content instead would mean wrapping what is passed to `setContent`, and a launch effect should not reach into the composables. So I keep the returned object in a local and give the listener its own small private function.

The listener takes on one obligation: once it is set, the splash screen stays in place until `remove()` is called on the provider. A fade that only brought alpha down to zero would leave an invisible view over the content. I therefore call `remove()` from `withEndAction`, which runs when the animation finishes normally. If the user has switched animations off in the system settings, the animator finishes at once and the end action still runs, so the splash screen goes away in that case too. I animate the provider's whole `view` rather than its icon, because background and icon should leave together.

Where the listener is registered matters as well. Before API level 31 the library builds the splash screen as a view in the activity's own window, and depending on the version that view may be placed inside the content frame. `setContentView` clears that frame, and this class also looks at the frame's first child to decide whether to reuse a `ComposeView`. Registering at the end of `onCreate`, after both branches have hosted the content, avoids any interference. It is still early enough, since the first frame is drawn only after `onCreate` returns.

The fade should belong to a launch, so I register the listener only when `savedInstanceState` is null. Without that check, a rotation on an older device could put the splash view over content the user was already looking at. The same check also skips the fade when the system restores the activity after killing the process. That start keeps the immediate switch it has today, which I accept in exchange for a simple rule.

Two inputs show the difference. With `savedInstanceState` equal to null, the present code removes the splash screen in one step. The new code takes its alpha from 1 to 0 over 250 milliseconds. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 125 milliseconds the alpha is 0.75, and the splash screen is removed after 250. With a non-null `Bundle`, as after a rotation, no listener is registered, and the present and the new code behave alike.

Tests should pin down both cases. After a fresh start, once the main looper has run past the fade, the splash view should be gone and the content should be present. After recreation, no splash view should appear at any point. The program's tests drive `MainActivity` through an `ActivityController`, and that still works because the class gains no constructor parameter or public member. A test that inspects the raw view hierarchy right after a fresh start may now find the splash view still fading, so it probably has to let the looper idle first, and that should be checked. The header comment also needs a sentence on the fade and on when it is skipped.

@@ -3,14 +3,18 @@
  * window draw behind the system bars, and then hosts AppContent.content in a ComposeView. If the
  * content frame's first child is already a ComposeView, that view is reused with fresh content.
  * Otherwise a new ComposeView is created, and the decor view gets the activity as lifecycle,
- * ViewModel-store and saved-state owner wherever none is set yet.
+ * ViewModel-store and saved-state owner wherever none is set yet. On a fresh launch the splash
+ * screen fades out over that content; an activity recreated from saved state switches to its
+ * content immediately.
  */
 package com.telvezo.app
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen branches on API level 31 itself; it must be installed before
         // super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // False lets content extend under the status and navigation bars, so insets are left to
         // the composables.
@@ -59,5 +63,30 @@
                 setContentView(this, layoutParams)
             }
         }
+        // Registered only after the content is hosted, because the library may add its own view to
+        // the content frame below API level 31. A recreated activity is not a launch, so it gets
+        // no fade.
+        if (savedInstanceState == null) {
+            fadeOutSplashScreen(splashScreen)
+        }
+    }
+
+    /**
+     * Makes the splash screen fade out over the content instead of disappearing in one step.
+     */
+    private fun fadeOutSplashScreen(splashScreen: SplashScreen) {
+        splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+            // Once a listener is set, the splash screen stays in place until remove() is called.
+            splashScreenViewProvider.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { splashScreenViewProvider.remove() }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
     }
 }
